Code that needs this fragment's injected fields has no safe moment to run. Injection happens somewhere inside attach, the only place to follow it is an attach override, and that repeats on every attach. Whoever creates the fragment cannot hand it work in advance at all.

Let subclasses and hosts hand over work at any time, including before the first attach. Each piece should run exactly once, in order, as soon as the fields are injected and the fragment is fully attached. Work not yet started can be withdrawn. Fragments that hand over nothing must behave as they do today.

The fragment injects itself through inject, and both onAttach overloads call it. The injected flag makes sure the real work happens once. What is missing is any way for other code to learn that this work is finished. The flag is private, and it goes true before the injection call is made, so even inside the class it means that injection has been started, not that the fields are filled.

Today a subclass can only override onAttach and put its code after the super call. BookshelfFragment already overrides onAttach(context) that way. The fields are set by then, but the override runs for every attach, while injection runs once per instance. One-time setup therefore needs its own guard in each subclass. A host that has just constructed the fragment is worse off, because it has nothing to override and the fields are still unset.

I want one entry point that accepts a Runnable at any moment and decides when it may run. The rule has two parts: injection has returned normally, and the attach has completed. Both matter, because work that uses the injected fields usually wants the host too, and a fragment that has been injected may well be detached at the moment somebody calls.

For the first part I cannot reuse injected. Suppose injectFragment throws and something catches the exception, then the fragment is attached again. On the first pass injected becomes true and the call throws. On the second pass the check fails, inject does nothing and returns quietly. If I trusted that flag, queued work would run against unset fields. A separate injectionComplete, assigned right after injectFragment returns, stays false in that case, so the work stays queued.

I considered moving the existing assignment below the call, which would leave a single flag. That would change behaviour: a failed injection would be retried on the next attach, and a re-entrant inject would start a second one. The comment on the field states that it is set first on purpose, so I leave it alone and add the second flag with a comment that explains the difference.

The second part is about timing. The natural-looking place to release the work is the end of inject, but the Activity overload also calls inject, and the platform probably invokes that overload from within super.onAttach(context). Work released there would run while the base classes are still halfway through attaching. I therefore release it only at the end of onAttach(Context), after its own inject call, and mark that point with attachComplete. The Activity overload gets a short comment, since a later reader might otherwise think the release was forgotten there.

The window has to close again, which needs an onDetach override that clears attachComplete before calling super. Work handed over after that waits in the queue, and the next completed attach releases it. Clearing before the super call means that anything the base classes do while detaching already sees the window closed. I mark the override with CallSuper, like the attach methods, because skipping it would leave the flag stale.

Take one example. A host creates the fragment and wants action A to run with injected fields. Under the present lines it can only call A itself, at which point injected is false and the fields hold nothing. Under the new lines A goes into the queue, because injectionComplete and attachComplete are both false. During attach, inject sets the first, the end of onAttach(Context) sets the second, and A runs once. A subclass's own code after its super call runs after A.

Now take attach, detach and attach again on the same activity. Setup placed in an onAttach override runs twice today, although inject does its work only the first time. Handed over once from an initialiser, the same setup runs at the end of the first attach and is gone from the queue by the second. If a further action B arrives between the detach and the second attach, it waits and runs at the end of that second attach.

Ordering needs care when an action hands over another action. If A and B are queued and A submits C while running, running C on the spot would put it ahead of B. I send every action through the queue, even when it could run at once, and let one loop empty it. A flag marks the loop as active, so a nested call only appends. The order is then A, B, C, and there is no separate path for immediate execution that could drift from the queued one.

The loop checks both conditions before every action rather than once at the start, so an action that somehow leads to a detach stops the rest until the next attach. Each action leaves the queue before it runs. If one throws, the exception reaches the caller as it would from any code in onAttach, the active flag is reset in a finally block, and the failed action is not repeated. The actions behind it stay queued and run at the next opportunity.

Withdrawal is a small companion method. A host that hands over work and then goes away should be able to take it back, otherwise the queue keeps a reference to it for as long as the fragment waits. It returns whether something was removed, so the caller can tell a withdrawn action from one that has already started. If the same action was handed over twice, one call removes one entry. I use ArrayDeque, which rejects null when the action is added, so a mistake surfaces at the caller and not later during attach.

I did think about a single overridable callback for subclasses. It would cover the one-time setup, but not the host, and it would give no answer for work that turns up after injection. A subclass gets the same result by handing over its setup from an initialiser, so one mechanism serves both. I keep it confined to the main thread and say so with the annotation the file already uses; locking would only suggest that actions may be submitted from anywhere, while they have to run on the main thread regardless.

Nothing changes for a fragment that never uses this: the queue is empty, the loop ends at once, and injection and the activity check in the Activity overload keep their order and message. Tests should pin down that work queued before the first attach sees injected fields and runs once across two attaches, that work submitted while detached waits, that nested submissions keep their order, that withdrawn work never runs, and that a failed injection releases nothing on a later attach.

@@ -5,7 +5,8 @@
  * onGetLayoutInflater hand out that wrapper so lookups and inflated views see the fragment's
  * component, and getDefaultViewModelProviderFactory wraps the default factory so ViewModels come
  * from Hilt. Subclasses must be BookshelfFragment instances, because inject casts this object to
- * that type.
+ * that type. Work that needs the injected fields can be handed over at any time through
+ * runAfterInjection, which holds it until injection is done and the fragment is attached.
  */
 package com.talnerex.bookshelf;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talnerex.BaseTabFragment;
@@ -29,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import app.hilt3.UncheckedCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBookshelfFragment extends BaseTabFragment implements
         ComponentHolder {
     /**
@@ -50,6 +55,28 @@
      * onAttach overloads call inject.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injection call has returned. Unlike injected, it stays false while injection is
+     * still running and after injection has thrown.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * True from the end of onAttach(Context) until onDetach. Queued actions run only in this
+     * window, so they can rely on the host as well as on the injected fields.
+     */
+    private boolean attachComplete = false;
+
+    /**
+     * Actions passed to runAfterInjection that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being emptied, so an action that queues another one keeps the order.
+     */
+    private boolean runningInjectionActions = false;
 
     /**
      * Read from FragmentGetContextFix when the wrapper is built. When true, getContext still
@@ -97,6 +124,31 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment is injected and fully attached. If that is
+     * already the case the action runs before this method returns, unless another action is
+     * running, in which case it waits for its turn. Otherwise it is kept until the next attach
+     * completes. Actions run in the order in which they were passed in.
+     *
+     * May be called at any time, even before the first attach.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that was passed to runAfterInjection and has not started yet. An action
+     * that was passed in more than once is withdrawn once per call.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(@NonNull Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     protected void inject() {
@@ -107,6 +159,7 @@
                     = (BookshelfFragmentComponent) generatedComponent();
             BookshelfFragment fragment = UncheckedCasts.cast(this);
             component.injectFragment(fragment);
+            injectionComplete = true;
         }
     }
 
@@ -116,6 +169,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        attachComplete = true;
+        runPendingInjectionActions();
     }
 
     @Override
@@ -133,8 +188,36 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        // Queued actions are left to onAttach(Context). This overload can run inside that one,
+        // before the attach has finished.
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        // Actions queued from here on wait for the next attach.
+        attachComplete = false;
+        super.onDetach();
+    }
+
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            // The loop further up the stack picks up whatever was just queued.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Checked before every action, because an action may cause a detach.
+            while (injectionComplete && attachComplete && !pendingInjectionActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not repeated.
+                pendingInjectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     @Override
